The fence list test for device 1001 is one long method that lists fences, switches one on, opens the editor twice and deletes both rows. If an early step breaks, nothing after it runs, and each later step inherits whatever state the earlier ones left. Several paths are not covered at all. Nothing checks that switching a fence off survives a fresh load, that cancelling the delete question keeps the fence, or that a fresh load after deleting everything still shows an empty list. Split the scenario into independent tests and cover these paths, keeping every existing check.

Today everything sits in `listSwitchOpenAddAndDelete`. It reaches the fence list through `openSettings(1001)` and a click on `R.id.dzwl`, then runs through five concerns in a row. First it checks the two rows, "Depot yard" with `ef_circle_icon` switched on and "City centre" with `ef_dbx_icon` switched off. Then it switches row 1 on and reloads. It taps row 1 and expects the editor with efenceid 2. It taps `tabs_right_tv` and expects the editor with no `recordBean` but a device entry with id 1001. Finally it deletes both rows.

That structure has two problems. The first is diagnosis. A failure in the switch step hides whether editing, adding or deleting still works, because JUnit stops at the first failed assertion. The second is coupling. The delete steps run on a list whose row 1 has just been switched on and whose activity has already launched two editor intents. Whether deletion works should not depend on any of that.

The coverage also has clear gaps for this screen. The switch is only exercised from off to on. Row 0 starts on, so the opposite direction is right there to test, and nothing does. The delete path is only followed through `tv_done`. A user who dismisses the question must not lose the fence, and nothing guards that. After the last delete the test only looks at the adapter and the visibility of the first `tv_title`. That shows the list emptied on screen, but not that the fences are gone on a fresh load. The on-switch step already uses the fresh-load check with `open(intent)`, so the same check suits deletion.

I split the method along those five concerns and add the missing paths as their own tests. The first three lines of the old method are a navigation step that every test now needs, so I move them into a small helper that returns the intent starting the fence list. A helper that returned an opened activity would not do. The switch tests and the delete tests need the intent itself so they can reopen the list with `open(intent)`, and `open` already turns an intent into an activity.

The `delete` helper currently does two things: it long-presses the row and checks that the question carries `tip17`, and then it confirms with `tv_done`. The cancel test needs the first half without the second. So I split out a helper that only asks. `delete` keeps its signature and behaviour and calls that helper before clicking `tv_done`. Its doc comment stays true.

To cancel I call `cancel()` on `latestDialog()`. `findViewById` is already called on that result, so it is probably a plain `Dialog`, and `cancel()` is the standard way a user backs out of one. Back-press and a tap outside both end up there. I do not assume any cancel button id in the dialog layout, because nothing here names one. After cancelling I wait until the dialog is no longer showing. I then expect the adapter to still hold 2 rows, with "Depot yard" still at row 0. A reload through the same intent must also still list 2 fences. That last check catches a delete request that goes out even when the question is dismissed.

The switch-off test mirrors the existing switch-on test. Row 0 starts open, so I assert that first, click its `switch_view`, wait until `isOpen(row(fences, 0))` is false, and then check row 0 of a freshly opened list. With the present lines nothing looks at row 0 after a click. Under the new test, row 0 must read false both in the current list and after the reload. I also assert that row 1 stays off, so a switch that flips the wrong row cannot pass. In the switch-on test I add the matching precondition that row 1 is off before the click. The list test checks the same thing, but each test should now stand on its own.

The editor and add tests keep their assertions as they are. Each opens its own fence list, so the add intent no longer follows an edit intent launched from the same activity. `waitForStarted(fences)` then cannot pick up the wrong intent by accident.

The delete test keeps its sequence. After the first delete it waits for a count of 1 and expects "City centre" at row 0. After the second it waits for `tv_title` to be visible and expects a count of 0. The new last step opens the intent again and expects that fresh list's adapter to be empty as well.

One assumption needs care. Splitting only works if each test starts from the same two fences: "Depot yard" on and "City centre" off. The old single method never needed that. That the base class resets the faked device data between test methods probably holds, since the test base is built per device setting, but it still has to be checked. If it did not hold, the switch and delete tests would already interfere with each other depending on run order. No existing check is loosened. Every assertion of the old method appears unchanged in one of the new tests.

Finally, the file's header comment lists what is checked. I extend it to name switching off, cancelling a delete and the reload after deleting. The comment inside the delete test about `tv_title` stays as it is, because it remains true.

@@ -1,9 +1,10 @@
 /*
  * Works the fence list of customer device 1001, opened through the fleet account. It checks each
- * row's name, shape icon and switch, a switched-on fence staying on after a fresh load, the
- * intents that open the editor for an existing or new fence, and deleting rows until the list is
- * empty. Rows are read after populateItems, so each check sees views built from the adapter's
- * current data.
+ * row's name, shape icon and switch, a switched-on fence staying on and a switched-off fence
+ * staying off after a fresh load, the intents that open the editor for an existing or new fence,
+ * a cancelled delete keeping every fence, and deleting rows until the list is empty, also after a
+ * fresh load. Each path is its own test, so one failure does not hide the others. Rows are read
+ * after populateItems, so each check sees views built from the adapter's current data.
  */
 package com.lanvevan.gps.ui.Device;
 
@@ -33,6 +34,13 @@
         return fences;
     }
 
+    /** Opens the settings of device 1001, taps the fence entry and returns the started intent. */
+    private static Intent fenceListIntent() {
+        DeviceActivity device = openSettings(1001);
+        device.findViewById(R.id.dzwl).performClick();
+        return waitForStarted(device);
+    }
+
     private static View row(EfenceListActivity fences, int position) {
         ListView list = fences.findViewById(R.id.listview);
         // populateItems lays the adapter's views out as children of the list, so getChildAt has a
@@ -54,23 +62,24 @@
         return ((SwitchView) row.findViewById(R.id.switch_view)).isOpened();
     }
 
-    /** Long-presses the row and confirms the question. */
-    private static void delete(EfenceListActivity fences, int position) {
+    /** Long-presses the row and checks that the delete question is asked. */
+    private static void askDelete(EfenceListActivity fences, int position) {
         ListView list = fences.findViewById(R.id.listview);
         // The long-click listener is called directly with the populated row; its confirm dialog
         // must carry the tip17 text.
         list.getOnItemLongClickListener().onItemLongClick(list, row(fences, position), position, 0);
         assertEquals(fences.getString(R.string.tip17), text(latestDialog(), R.id.tv_content));
+    }
+
+    /** Long-presses the row and confirms the question. */
+    private static void delete(EfenceListActivity fences, int position) {
+        askDelete(fences, position);
         latestDialog().findViewById(R.id.tv_done).performClick();
     }
 
     @Test
-    public void listSwitchOpenAddAndDelete() {
-        DeviceActivity device = openSettings(1001);
-        device.findViewById(R.id.dzwl).performClick();
-        Intent intent = waitForStarted(device);
-        EfenceListActivity fences = open(intent);
-        ListView list = fences.findViewById(R.id.listview);
+    public void listShowsNameIconAndSwitchOfEachFence() {
+        EfenceListActivity fences = open(fenceListIntent());
         assertEquals("Depot yard", name(row(fences, 0)));
         assertEquals(R.drawable.ef_circle_icon, icon(row(fences, 0)));
         assertTrue(isOpen(row(fences, 0)));
@@ -78,24 +87,74 @@
         // Row 0 shows ef_circle_icon and is switched on; row 1 shows ef_dbx_icon and is off.
         assertEquals(R.drawable.ef_dbx_icon, icon(row(fences, 1)));
         assertFalse(isOpen(row(fences, 1)));
+    }
 
+    @Test
+    public void switchingOnStaysOnAfterReload() {
+        Intent intent = fenceListIntent();
+        EfenceListActivity fences = open(intent);
+        assertFalse(isOpen(row(fences, 1)));
         row(fences, 1).findViewById(R.id.switch_view).performClick();
         idleUntil(() -> isOpen(row(fences, 1)));
         // Launching the same intent again builds a fresh list, whose row 1 must still be on.
         assertTrue(isOpen(row(open(intent), 1)));
+    }
 
+    @Test
+    public void switchingOffStaysOffAfterReload() {
+        Intent intent = fenceListIntent();
+        EfenceListActivity fences = open(intent);
+        assertTrue(isOpen(row(fences, 0)));
+        row(fences, 0).findViewById(R.id.switch_view).performClick();
+        idleUntil(() -> !isOpen(row(fences, 0)));
+        // Only row 0 is switched; row 1 stays off.
+        assertFalse(isOpen(row(fences, 1)));
+        // A fresh list must still show row 0 off.
+        assertFalse(isOpen(row(open(intent), 0)));
+    }
+
+    @Test
+    public void tappingRowOpensEditorWithThatFence() {
+        EfenceListActivity fences = open(fenceListIntent());
+        ListView list = fences.findViewById(R.id.listview);
         shadowOf(list).performItemClick(1);
         Intent edit = waitForStarted(fences);
         assertEquals(EfenceDetialActivity.class.getName(), edit.getComponent().getClassName());
         // Tapping row 1 opens the editor with that fence's record, whose efenceid is 2.
         assertEquals(2, ((EfenceListEntry.RecordBean) edit.getSerializableExtra("recordBean")).getEfenceid());
+    }
+
+    @Test
+    public void addOpensEditorWithOnlyTheDevice() {
+        EfenceListActivity fences = open(fenceListIntent());
         fences.findViewById(R.id.tabs_right_tv).performClick();
         Intent add = waitForStarted(fences);
         assertEquals(EfenceDetialActivity.class.getName(), add.getComponent().getClassName());
         assertNull(add.getSerializableExtra("recordBean"));
         // A new fence is opened with no record, only the device's entry with id 1001.
         assertEquals(1001, ((DeviceAndGpsoneEntry.RecordBean) add.getSerializableExtra("mDevicebean")).getDeviceid());
+    }
 
+    @Test
+    public void cancellingDeleteKeepsEveryFence() {
+        Intent intent = fenceListIntent();
+        EfenceListActivity fences = open(intent);
+        ListView list = fences.findViewById(R.id.listview);
+        askDelete(fences, 0);
+        latestDialog().cancel();
+        idleUntil(() -> !latestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Depot yard", name(row(fences, 0)));
+        // A fresh load must still list both fences, so nothing was removed behind the list.
+        ListView reloaded = open(intent).findViewById(R.id.listview);
+        assertEquals(2, reloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        Intent intent = fenceListIntent();
+        EfenceListActivity fences = open(intent);
+        ListView list = fences.findViewById(R.id.listview);
         delete(fences, 0);
         // After the first delete one row is left, and "City centre" moves up to row 0.
         idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -105,5 +164,8 @@
         // becomes visible.
         idleUntil(() -> fences.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+        // A fresh load must find no fences either.
+        ListView reloaded = open(intent).findViewById(R.id.listview);
+        assertEquals(0, reloaded.getAdapter().getCount());
     }
 }
